Frame and sticker thumbnails are meant to sit inside a small inset so they don't touch the cell edges. Today that inset is a fixed 12 pixels, whatever the screen density. On dense phones it shrinks to a sliver, and the artwork nearly meets the cell border. On low-density screens it is wider than intended. The inset should be a density-independent 12dp, so the gap around frames and stickers looks the same on every device. Backgrounds and patterns should still show edge to edge with no padding.

Right now `bindImage` checks the adapter's category. When it matches "frame" or "stickers" ignoring case, it calls `imageView.setPadding(12, 12, 12, 12)`. Every other category gets `setPadding(0, 0, 0, 0)`. The comment just above says the goal is to keep frames and stickers off the cell edges. The comment inside the branch admits that `setPadding` takes raw pixels, so the inset is 12 px on every screen.

That mismatch is the bug. Android layouts are normally written in dp so they keep the same physical size across densities, and the rest of the row layout is almost certainly sized that way. A pixel count that ignores density only looks right at density 1.0. The inset's visual share of the cell shrinks as density rises and grows as it falls, so the stated intent holds on only one class of screen.

Some numbers make this concrete. At density 1.0 the current code gives 12 px, which is 12dp, so that case is fine. At density 3.0 the same 12 px is only 4dp, a third of the intended gap. At density 4.0 it is 3dp. On a 0.75-density screen, 12 px works out to 16dp, a larger gap than the other densities get. With the inset expressed as 12dp and converted for the screen, those densities give 12, 36, 48 and 9 pixels, all of which are 12dp.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed by `context.getResources().getDisplayMetrics()`. It is part of the platform, so it needs only an import of `android.util.TypedValue`. It returns a float, and `setPadding` wants ints, so I round with `Math.round` rather than truncating. At some fractional densities truncation would shave a pixel off the intended size. The smallest common density is 0.75, which still gives 9 px, so rounding can never collapse the inset to zero.

I could move the value into a dimension resource and read it with `getDimensionPixelSize`. That would mean adding an entry to the resource files, and this fix should stay within this class. A named constant in dp keeps the number next to the code that uses it. It also reads as clearly as the literal 12 did. So I'll add a private `THUMB_INSET_DP` constant and a small private helper, `thumbInsetPx`, on the adapter. The inner `ImageViewHolder` is a non-static inner class and already reaches into the adapter for `context` and `category`, so it can call the helper directly.

I also considered converting once in the constructor and caching the pixel value in a field. But `context` is a public, mutable field, and the helper reads it at bind time, just as the `getColor` call for the background does. Converting on every bind matches that pattern and costs next to nothing: one multiply and a round.

The branch structure stays exactly as it is. The condition is still "frame" or "stickers" compared ignoring case. The else branch still sets all padding to 0, which matters because recycled holders may carry an inset from an earlier bind. The background colour and the Glide load follow the padding unchanged. Only the number passed to `setPadding` in the matching branch changes, and the same value goes to all four sides as before.

The in-branch comment that says the inset is 12 px whatever the density becomes false after this change, so I'll rewrite it. The new comment will say the inset is converted from dp for the current screen, and it will keep the note that other categories get padding set explicitly to 0. The outer comment about keeping frames and stickers off the cell edges stays accurate. Nothing in the click listener or the toast texts changes.

Callers see no API difference. The constructor signature and the public fields stay the same. `BundleAdapter` passes its own category and a list of tags, and it will get the same behaviour, except that frame and sticker cells on non-mdpi screens show a correctly sized gap. The new constant and helper are private, so no other class can come to depend on them.

For a test, I'd bind a frame holder under display metrics with density 3.0 and assert that all four paddings are 36. Under density 1.0 the paddings should be 12. I'd also bind a "Stickers" category, to exercise the case-insensitive match, under density 0.75 and expect 9. Finally, I'd bind "bg" and "pattern" holders and assert that their padding is 0 at any density. One more case should rebind a holder first used for a frame under the bg category, to confirm the else branch still clears the inset on recycling.

@@ -7,6 +7,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,22 @@
      */
     public String category;
 
+    /** Inset, in density-independent pixels, kept around frame and sticker thumbnails. */
+    private static final float THUMB_INSET_DP = 12f;
+
     public ImageAdapter(Context context, List<String> images, String category) {
         this.context = context;
         this.images = images;
         this.category = category;
+    }
+
+    /**
+     * Converts the thumbnail inset to pixels for the current screen, so the gap around frames and
+     * stickers has the same physical size on every density.
+     */
+    private int thumbInsetPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_INSET_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,9 +97,10 @@
         public void bindImage(String imagePath) {
             // Frames and stickers get an inset so they don't touch the cell edges
             if (category.equalsIgnoreCase("frame") || category.equalsIgnoreCase("stickers")) {
-                // setPadding takes pixels, so the inset is 12 px on each side whatever the screen
-                // density. Other categories get padding set explicitly to 0.
-                imageView.setPadding(12, 12, 12, 12);
+                // setPadding takes pixels, so the dp inset is converted for the current screen
+                // density first. Other categories get padding set explicitly to 0.
+                int inset = thumbInsetPx();
+                imageView.setPadding(inset, inset, inset, inset);
             } else {
                 imageView.setPadding(0, 0, 0, 0);
             }
